A subscriber to the merged signal streams in CastPlayerEvents only ever receives Event.EVENT. It cannot tell whether the local player or the cast session caused the signal. Checking the connection state on receipt does not settle it, because local buffering reaches the cast stop stream while a session is connected.

For the error, source change, pause, play start and cast stop signals, let a subscriber also learn which of the two players fired, per item. The existing streams must keep their names, their types and what they emit, since playback managers already depend on them.

Five streams in this class combine a local event with a cast stream: observeCastErrors, observeSourceChangeEvents, observePauseEvents, observePlayStartEvents and observeCastStopEvents. Each filters observePlayerEvents() by event type, maps the result to Event.EVENT and passes it to mergeCastFiltered. That helper drops local items while castManager.isConnected() is true, drops cast items while it is false, and maps the surviving cast items to Event.EVENT as well. The output is therefore one constant, whichever side produced it.

The comment on observeCastErrors already admits the consequence: a subscriber cannot tell which source fired. The two sides do not even mean the same thing there, because the local side is a Stopped event and the cast side is a seek emission. The helper knows the answer at the moment it merges, since each branch is either local or cast. The information is lost only because both branches become the same object.

A subscriber could try to recover it by asking for the connection state when the signal arrives. I do not want to rely on that, for two reasons. The state can change between the check inside the stream and the check in the subscriber, especially if the subscriber observes on another scheduler. More importantly, it gives the wrong answer for observeCastStopEvents. That stream also merges observeBufferEvents(), filtered to the moments when a cast session is connected and isPlaying3() is false. Those items are local, yet isConnected() is true at the time they pass.

So the origin has to be attached where the branches are still separate. I will add a small Origin enum with LOCAL and CAST, and make mergeCastFiltered return Observable<Origin>. The local branch maps to Origin.LOCAL after its connection filter, and the cast branch maps to Origin.CAST after its own. The filters themselves stay as they are, and each still runs for every item, so one subscription keeps moving between the players as a session starts or ends.

Each of the five streams then gets a sibling that returns origins: observeCastErrorOrigins, observeSourceChangeOrigins, observePauseOrigins, observePlayStartOrigins and observeCastStopOrigins. The event filter and the merge move into the sibling, and the existing function becomes that sibling followed by map { Event.EVENT }. This leaves one definition per signal. If I wrote the origin streams separately beside the old ones, the event filters would exist twice and could drift apart.

I considered putting the origin into the emitted value of the existing streams instead. Their declared type is Observable<Event.EVENT>, and the skip-section and about-to-end managers both use observeCastErrors() and pass observePauseEvents() to buffer. Changing the element type would change the contract for them with nothing gained, as they only need a signal. Another possibility is one local stream and one cast stream per signal, but a subscriber that wants both would have to merge them again, and ten functions would be needed instead of five.

Take a Stopped event with no session connected. Today observeCastErrors() emits Event.EVENT. Afterwards it still emits Event.EVENT once, and observeCastErrorOrigins() emits Origin.LOCAL. If a session is connected and observeSeeks() emits, the old function again gives Event.EVENT, both today and afterwards, while the new one gives Origin.CAST. A Stopped event during that session is dropped by the local filter in both functions, exactly as it is now.

The cast stop stream is the case that needs care. Suppose a session is connected, isPlaying3() returns false and the local player reports buffering. Today observeCastStopEvents() emits Event.EVENT through its extra mergeWith. In the new version that branch maps to Origin.LOCAL after its filter, so observeCastStopOrigins() reports the local player even though a session is connected. A loading emission from the cast side in the same state gives Origin.CAST. I will state this in the KDoc, since a reader might otherwise assume that LOCAL implies no session.

observePlayStartEvents has a second ambiguity, because Started and Stopped produce the same signal. I am leaving that alone. The question here is which player fired, and the sibling will say plainly that LOCAL covers both event types. Separating start from stop would need a meaning for the items of castManager.observeEvents() too, and nothing in the merge tells me what those are.

The signature of mergeCastFiltered has to loosen slightly. Its receiver is Observable<Event.EVENT> today, which forces every caller to map before merging. Once the helper does the mapping, that earlier step is wasted work, so the receiver becomes generic, as the cast parameter already is, and the five map calls in front of the merge go away. The helper is private, so this affects nothing outside the class. The payload of both streams is still discarded, and the comment inside the helper should now say so for both sides.

The header comment needs to follow, because it says that every public stream maps to Event.EVENT. It will describe the origin streams and their counterparts, and will name the buffer, ad and seek streams as the ones without a cast source. Those get no origin version, since the answer would always be LOCAL. The extra map in the five existing functions is one more operator per item, which I consider negligible for signals of this kind.

Tests should drive the local and cast streams with subjects and a connection flag that can be flipped. For each of the five signals, they should pin that a local item gives LOCAL while disconnected and nothing while connected, and that a cast item gives CAST while connected and nothing while disconnected. One test should flip the flag during a single subscription and expect LOCAL followed by CAST. Another should cover buffering with a session connected and isPlaying3() false, expecting LOCAL, and then true, expecting nothing. Finally, each existing function should emit as many Event.EVENT items as its sibling emits origins for the same sequence.

@@ -1,9 +1,10 @@
 /*
  * Builds signal streams from PlayerSession events and CastControls streams. Each public stream
- * keeps one or more local event types and maps them to Event.EVENT. Most streams then go through
- * mergeCastFiltered, which checks isConnected on every item rather than once at subscription, so
- * one subscription moves between sources as a session starts or ends. The buffer and seek streams
- * have no cast source.
+ * keeps one or more local event types. Most streams then go through mergeCastFiltered, which
+ * checks isConnected on every item rather than once at subscription, so one subscription moves
+ * between sources as a session starts or ends. It turns each item into the Origin it came from:
+ * the Origins streams emit that value, and their counterparts map it to Event.EVENT. The buffer,
+ * ad and seek streams have no cast source, so they exist only as Event.EVENT streams.
  */
 package app.player5
 
@@ -15,7 +16,8 @@
 
 /**
  * Turns the local player's state events and the cast session's events into [Event.EVENT] streams:
- * local events pass while no cast session is connected, cast events while one is.
+ * local events pass while no cast session is connected, cast events while one is. Each merged
+ * stream also has an [Origin] version, for a subscriber that has to know which player fired.
  */
 class CastPlayerEvents(
     private val exoPlayerWrapper: PlayerSession,
@@ -24,18 +26,27 @@
 
     /**
      * Local Stopped events and, while connected, cast seek emissions surface as the same signal,
-     * so a subscriber cannot tell which source fired.
+     * so a subscriber cannot tell which source fired. Use [observeCastErrorOrigins] for that.
      */
     fun observeCastErrors(): Observable<Event.EVENT> =
+        observeCastErrorOrigins().map { Event.EVENT }
+
+    /**
+     * Same items as [observeCastErrors]: [Origin.LOCAL] for a Stopped event, [Origin.CAST] for a
+     * cast seek emission.
+     */
+    fun observeCastErrorOrigins(): Observable<Origin> =
         exoPlayerWrapper.observePlayerEvents()
             .filter { it is PlayerEvent.Stopped }
-            .map { Event.EVENT }
             .mergeCastFiltered(castManager.observeSeeks())
 
     fun observeSourceChangeEvents(): Observable<Event.EVENT> =
+        observeSourceChangeOrigins().map { Event.EVENT }
+
+    /** Same items as [observeSourceChangeEvents], each naming the player that fired. */
+    fun observeSourceChangeOrigins(): Observable<Origin> =
         exoPlayerWrapper.observePlayerEvents()
             .filter { it is PlayerEvent.SourceChanged }
-            .map { Event.EVENT }
             .mergeCastFiltered(castManager.observeMediaItems())
 
     /**
@@ -45,9 +56,12 @@
         exoPlayerWrapper.metadataStream
 
     fun observePauseEvents(): Observable<Event.EVENT> =
+        observePauseOrigins().map { Event.EVENT }
+
+    /** Same items as [observePauseEvents], each naming the player that fired. */
+    fun observePauseOrigins(): Observable<Origin> =
         exoPlayerWrapper.observePlayerEvents()
             .filter { it is PlayerEvent.Initialized }
-            .map { Event.EVENT }
             .mergeCastFiltered(castManager.observeBuffering())
 
     /**
@@ -55,9 +69,15 @@
      * or stop and cannot tell which it was.
      */
     fun observePlayStartEvents(): Observable<Event.EVENT> =
+        observePlayStartOrigins().map { Event.EVENT }
+
+    /**
+     * Same items as [observePlayStartEvents], each naming the player that fired. [Origin.LOCAL]
+     * covers both Started and Stopped.
+     */
+    fun observePlayStartOrigins(): Observable<Origin> =
         exoPlayerWrapper.observePlayerEvents()
             .filter { it is PlayerEvent.Started || it is PlayerEvent.Stopped }
-            .map { Event.EVENT }
             .mergeCastFiltered(castManager.observeEvents())
 
     fun observeBufferEvents(): Observable<Event.EVENT> =
@@ -70,11 +90,21 @@
      * session is connected and isPlaying3 reports false.
      */
     fun observeCastStopEvents(): Observable<Event.EVENT> =
+        observeCastStopOrigins().map { Event.EVENT }
+
+    /**
+     * Same items as [observeCastStopEvents]. The buffering events come from the local player, so
+     * they are [Origin.LOCAL] even though a cast session is connected when they pass.
+     */
+    fun observeCastStopOrigins(): Observable<Origin> =
         exoPlayerWrapper.observePlayerEvents()
             .filter { it is PlayerEvent.Ready }
-            .map { Event.EVENT }
             .mergeCastFiltered(castManager.observeLoading())
-            .mergeWith(observeBufferEvents().filter { castManager.isConnected() && !castManager.isPlaying3() })
+            .mergeWith(
+                observeBufferEvents()
+                    .filter { castManager.isConnected() && !castManager.isPlaying3() }
+                    .map { Origin.LOCAL },
+            )
 
     fun observeCastAdEvents(): Observable<Event.EVENT> =
         exoPlayerWrapper.observePlayerEvents()
@@ -100,14 +130,26 @@
         return exoPlayerWrapper.getDurationMs()
     }
 
-    /** Filters out non-cast events when the cast session is active. */
-    private fun <T> Observable<Event.EVENT>.mergeCastFiltered(
-        values: Observable<T>,
-    ): Observable<Event.EVENT> {
-        // Each item from the cast stream, of any type T, becomes Event.EVENT, so all its payload
-        // is dropped.
+    /**
+     * Keeps the receiver's items while no cast session is connected and the items of [values]
+     * while one is, and turns each into the [Origin] it came from.
+     */
+    private fun <L, C> Observable<L>.mergeCastFiltered(
+        values: Observable<C>,
+    ): Observable<Origin> {
+        // Items of both streams, of any type, become an Origin, so all their payload is dropped.
         return this
             .filter { !castManager.isConnected() }
-            .mergeWith(values.filter { castManager.isConnected() }.map { Event.EVENT })
+            .map { Origin.LOCAL }
+            .mergeWith(values.filter { castManager.isConnected() }.map { Origin.CAST })
+    }
+
+    /** The player that caused an item of a merged stream. */
+    enum class Origin {
+        /** The local player; this alone does not mean that no cast session is connected. */
+        LOCAL,
+
+        /** The cast session. */
+        CAST,
     }
 }
